The additional reason on a failed account selection is optional, but its absence is not reported consistently. If it is never set, the getter returns null. If it is set to an empty or whitespace-only string, the getter returns that string as though it were a real explanation. The printed form adds to the confusion, because a missing reason looks exactly like a reason whose text is the word null. An absent reason should always read as null and should print as null without quotes. Reasons with actual text must come through and print exactly as they do today, and so must the ids.

The additional reason is the one value in this result that is meant to be optional, so whoever receives the failure has to be able to ask whether there is one. At present the private constructor copies builder.additionalReason straight into the field, and getAdditionalReason returns that field. Whatever reached the builder is therefore what the receiver sees, including strings that carry no explanation at all.

That gives absence several shapes. If the builder method is never called, or is called with null, the getter returns null. If it is called with an empty string, the getter returns an empty string, and three spaces come back as three spaces. A receiver that checks only for null takes the last two as a reason and may well show an empty line to a user. AccountSelectionResponseHandler builds this result and AccountSelectionResultListener receives it through onFailure, so the code deciding what to display is some distance from the code that set the value. The result itself is the right place to settle the meaning.

The second half of the same problem is in toString. It always puts single quotes around the reason, and string concatenation turns a null reference into the four letters null. A result with no reason prints additionalReason='null', and a result whose reason really is the text null prints exactly the same. The existing comment in that method even records the first case. Anyone reading that output cannot tell which of the two they have, which is the same loss of the distinction between absent and present.

I want one rule: a reason either holds some text or is null. I will apply it in the private constructor, because build creates its result there and the final field gets its value there. Doing it in the builder method would also work, but then the builder would quietly hold something other than what it was given, and the rule would sit further from the field it protects. Doing it in the getter would leave the field and toString with the raw value, so the two could disagree. With the rule in the constructor, the getter stays a plain return and toString can rely on the field.

The opposite convention, turning null into an empty string, would also give a single form. I reject it because null is already what a caller gets when no reason is set, and build's comment promises null for anything left out. Moving that common case to an empty string would break receivers that rightly test for null today. Throwing on a blank reason would be worse still, since a failure notice would be lost over a missing detail.

The test for blankness is a null check followed by trim().isEmpty(). trim removes every leading and trailing character up to and including the ordinary space, so tabs, line breaks and other control characters count as blank too. A non-breaking space lies above that range and still counts as text, which I accept. I use trim because it works on any Java version, whereas isBlank needs Java 11, and I have no reason to raise that requirement here. The trimmed copy serves only the check: a reason with text is kept as given, including any spaces around it.

Some inputs make this concrete. With an empty string, the getter returns an empty string today and toString shows additionalReason=''; afterwards the getter returns null and toString shows additionalReason=null. With no reason set, the getter returns null both before and after, but the printed part goes from additionalReason='null' to additionalReason=null. With the reason " Declined ", including its two spaces, the getter returns the same string and the output is additionalReason=' Declined ' in both cases. With the literal text null, the output stays additionalReason='null', which now means only that.

In toString I leave the two ids alone. They are still quoted unconditionally, so a null id still prints as 'null'. They are not the optional part of this result, and changing how they print would alter more output than the problem calls for. I do want the comment there to say so, because the difference in treatment would otherwise look like an oversight.

Two effects are noticeable from outside. A receiver that today gets an empty or blank string will get null, so code that calls a method on the reason without a null check could now fail in that case; since null is already possible whenever no reason is set, such code is already at risk. Anything that parses the printed form would see the missing quotes, though that is probably only read by people. Method signatures stay as they are, so existing calls still compile. The comments claiming that nothing is checked and that whatever was set is kept would become untrue, so they have to be reworded along with the code.

A test should build results with the reason unset, null, empty, and made only of spaces and tabs, and expect null from the getter and an unquoted null in the printed form each time. It should also pin that a padded reason comes back with its spaces intact, and that the text null still prints in quotes and so differs from an absent one. One more case worth having sets a real reason on a builder, then a blank one, and expects null, because the last value set should win.

@@ -1,8 +1,9 @@
 /*
  * Carries a failed account selection: the ECR and terminal ids, the error type and an optional
  * text reason. The nested Builder gathers the values, and build copies them through the private
- * constructor into final fields without checking any of them. Unlike the operation selection
- * failure, it holds no account id.
+ * constructor into final fields. None of them is rejected, but a reason without any text is stored
+ * as null, so that an absent reason has a single form. Unlike the operation selection failure, it
+ * holds no account id.
  */
 package com.solralio.vim.api.results;
 
@@ -28,19 +29,27 @@
         return error;
     }
 
+    /**
+     * Returns the text that explains the failure further, or null if there is none. The result is
+     * never empty or made up only of whitespace, so a null check is enough to find out whether a
+     * reason is present.
+     */
     public String getAdditionalReason() {
         return additionalReason;
     }
 
     @Override
     public String toString() {
-        // Strings appear in single quotes and the error bare, so a missing reason prints as
-        // additionalReason='null'.
+        // Strings appear in single quotes and the error bare. The reason is optional, so a missing
+        // one prints as null without quotes, unlike a reason whose text is the word null. The ids
+        // are always quoted, even when they are null.
+        final String printedReason =
+                additionalReason == null ? "null" : "'" + additionalReason + "'";
         return "AccountSelectionFailureResult{" +
                 "ecrId='" + ecrId + '\'' +
                 ", terminalId='" + terminalId + '\'' +
                 ", error=" + error +
-                ", additionalReason='" + additionalReason + '\'' +
+                ", additionalReason=" + printedReason +
                 '}';
     }
 
@@ -48,7 +57,18 @@
         ecrId = builder.ecrId;
         terminalId = builder.terminalId;
         error = builder.error;
-        additionalReason = builder.additionalReason;
+        additionalReason = reasonOrNull(builder.additionalReason);
+    }
+
+    /**
+     * Returns null for a reason that is null, empty or made up only of whitespace, and any other
+     * reason exactly as given, including spaces around its text.
+     */
+    private static String reasonOrNull(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
     }
 
     public static class Builder {
@@ -73,14 +93,20 @@
             return this;
         }
 
+        /**
+         * Sets the optional text that explains the failure further. Null, an empty string and a
+         * string of whitespace all mean that there is no reason, and the built result then returns
+         * null for it.
+         */
         public Builder additionalReason(String additionalReason) {
             this.additionalReason = additionalReason;
             return this;
         }
 
         /**
-         * Performs no validation, so the result keeps whatever was set and null for anything left
-         * out; builder changes made after this call do not reach it.
+         * Rejects nothing: the result keeps the ids and the error as they were set, and null for
+         * anything left out. Only a reason without any text is replaced, by null. Builder changes
+         * made after this call do not reach the result.
          */
         public AccountSelectionFailureResult build() {
             return new AccountSelectionFailureResult(this);
